The stock analysis and F10 page gives no sign that it is loading. After the page address reaches the web view, nothing on screen shows how far the load has got. The same is true after pressing refresh on the error view, so a slow connection looks like a blank or dead page.

Show a thin progress bar along the top edge of the page while it loads, including on refresh and when a link inside the page is followed. It should never move backwards during one load, and it should fade away when the page finishes. Waiting for the address itself is out of scope.

The fragment hands a URL to the web view in the mPathUrlLiveData observer, and from then on it says nothing to the user. The observer calls loadUrl, the refresh listener calls reload, and neither changes anything else on screen. The WebChromeClient in this code overrides onJsAlert, but it does not override onProgressChanged, so the progress that Android reports is ignored. On a slow network, the user cannot tell a load in progress from a page that has stopped working.

The platform already provides the figure I need. WebChromeClient.onProgressChanged delivers a value up to 100 for the main page, and this code already installs its own chrome client. I therefore want a determinate horizontal ProgressBar driven by that callback. A spinning indicator would be simpler, but it would throw away information that costs nothing to use, and it would sit over the content.

The first question is when the bar starts. I start it just before loadUrl and just before reload, because the first progress callback may come some time after the call. A press on refresh then gets an immediate answer. The bar begins at 10 rather than 0, since a bar of zero width would be as silent as no bar at all.

Links followed inside the page do not pass through either of those calls. For them, updateLoadProgress starts the bar itself when it receives a value below 100 and no load is marked as running. That makes the progress callback a second starting point, and I need no onPageStarted override. I considered using onPageStarted alone, but it can arrive well after the user has acted, which would bring back part of the silent gap.

The second question is when the bar ends. A value of 100 ends it, and so does onPageFinished. I use both because the web view and its clients go through JTFailContentWebView, which probably forwards onProgressChanged just as it forwards the other callbacks, though that still has to be checked. If it does not forward it, the bar stays at 10 until onPageFinished and then disappears, which is still useful and never leaves it stuck after a finished page.

With two endings, the second one must do nothing. The isPageLoading flag handles this: finishLoadProgress returns early when no load is running, so the fade is not started twice. The order of the two callbacks does not matter either, because whichever comes first clears the flag.

A concrete sequence shows the difference. Suppose a URL is emitted and the page reports 5, 45, 30 and 100, followed by onPageFinished. Under the present lines, loadUrl runs and none of those four numbers has any visible effect. Under the new lines the bar appears at 10, stays at 10 for the 5, moves to 45, stays at 45 for the 30, and fills to 100. It then fades over 200 milliseconds, and onPageFinished finds nothing left to end.

The 30 after the 45 is there on purpose. A redirect can make the reported value drop, and a bar that jumps back looks like a fault. Taking the larger of the new value and the current one prevents that within one load. A new load has to begin low again, so startLoadProgress sets the value back to 10 directly instead of going through the same comparison.

A second example is a refresh pressed while the previous fade is still running. The alpha may be at 0.4 then, and an end action is waiting to set the view to GONE. If I only made the bar visible, that end action could hide it again in the middle of the new load. startLoadProgress therefore cancels the animation first, which also drops the end action, and then restores alpha to 1 and makes the bar visible.

Placing the bar needs some care. The present code adds the web view to webContainer with -1 for both dimensions, and nothing there says which kind of layout webContainer is. Adding a second child to it directly would overlay the page in a FrameLayout but would stack below it in a vertical LinearLayout. I put the web view and the bar into a FrameLayout created here and give that layout the same full size in webContainer. The bar then lies over the top edge, and its appearance does not shift the page. The extra level should not disturb nested scrolling, because the search for a nested-scrolling parent continues upwards past a plain FrameLayout, but it is worth trying by hand.

For the look, I give the bar a ClipDrawable around a ColorDrawable instead of the theme's default drawable, which may carry its own insets and colours. The colour is R.color.tc3 from the skin manager, so it follows the skin in force when the page is built. The height is 2 dp converted through the display density, with a floor of one pixel.

I leave the wait for the URL alone. The observer skips null emissions, and nothing around it tells me that a failed request produces any emission at all. A bar started at request time could therefore run forever after a failure, and that misleads more than showing nothing. If the view model turns out to signal failure reliably, the start can move earlier later on.

There is some upkeep around the new code. onDestroy has to cancel the fade and clear the reference to the bar before the web view is torn down, and the helpers return quietly when the reference is null, so a late callback is harmless. In onPageFinished the call that ends the bar must stand outside the isNight check, since the day skin needs it as well. The comment there says that the code runs only in night mode, which would become false for the method as a whole, so I reword it to speak of the script. Callers create the fragment through newInstance with a bundle, and that function keeps its signature, so they need no change.

A test should feed the chrome client the sequence 5, 45, 30 and 100 and check that the bar holds 10, 45, 45 and 100. It should then call onPageFinished and confirm that no second fade starts. Another case should finish one load, begin a new one before 200 milliseconds have passed, and check that the bar is still visible with alpha 1 after that time. A last case should call onPageFinished without any progress callback, in both day and night mode, and expect the bar to be gone once the fade ends.

@@ -8,9 +8,12 @@
  */
 package com.wellebex.quote.view.fragments.detail
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.res.ResourcesCompat
 import com.wellebex.base.base.AbstractBaseFragment
 import com.wellebex.base.utils.HsLog
@@ -40,6 +45,12 @@
     private lateinit var mViewBinding: JtFragmentStockInfoWebBinding
     private var webView: JTFailContentWebView? = null
 
+    // Thin bar over the top edge of the page, shown only while a page is loading.
+    private var loadProgressBar: ProgressBar? = null
+
+    // True from the start of a load until the first callback that reports its end.
+    private var isPageLoading = false
+
     /**
      * Requests the page URL without returning it: the result comes back asynchronously through
      * mPathUrlLiveData. A missing "stock_detail_info" argument throws, and the
@@ -97,6 +108,7 @@
         // Reloads the wrapper's current page. webView is assigned just below, before the view can
         // be shown or clicked.
         view.setOnRefreshBtnClickListener {
+            startLoadProgress()
             webView!!.reload()
         }
         webView = JTFailContentWebView(
@@ -112,7 +124,9 @@
         webView!!.webView.setOnLongClickListener { true }
         webView!!.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Runs only in night mode, after each page finishes. After 200 ms, the script
+                // Ends the bar even if no progress value of 100 was reported.
+                finishLoadProgress()
+                // The script runs only in night mode, after each page finishes. After 200 ms, it
                 // checks whether the first 'content' element's text equals a fixed string. If it
                 // does, the script greys and inverts that element, blackens the body and removes
                 // the head child with id 'mark_mode'.
@@ -139,6 +153,10 @@
             }
         })
         webView!!.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(webViewWidget: WebView?, newProgress: Int) {
+                updateLoadProgress(newProgress)
+            }
+
             // Cancelling the result and returning true makes the page's alert() return without any
             // dialog being shown.
             override fun onJsAlert(webViewWidget: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
@@ -147,8 +165,89 @@
             }
         })
 
-        // -1 is MATCH_PARENT, so the wrapper fills the container in both directions.
-        mViewBinding.webContainer.addView(webView, -1, -1)
+        // The bar is added after the web view, so it is drawn over the top edge of the page and
+        // takes no space from it.
+        val progressBar = createLoadProgressBar()
+        loadProgressBar = progressBar
+        val barHeight = (LOAD_PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                .coerceAtLeast(1)
+        val pageLayout = FrameLayout(requireContext())
+        // -1 is MATCH_PARENT, so the web view fills the page layout, and the page layout fills the
+        // container, in both directions.
+        pageLayout.addView(webView, -1, -1)
+        pageLayout.addView(
+                progressBar,
+                FrameLayout.LayoutParams(-1, barHeight, Gravity.TOP)
+        )
+        mViewBinding.webContainer.addView(pageLayout, -1, -1)
+    }
+
+    /**
+     * Builds the bar hidden. Its drawable is a plain skin colour that is clipped to the current
+     * progress, so no insets or colours of the theme's default bar apply.
+     */
+    private fun createLoadProgressBar(): ProgressBar {
+        val bar = ProgressBar(
+                requireContext(), null, android.R.attr.progressBarStyleHorizontal
+        )
+        val barColor = SkinManager.get().skinResourceManager.getColor(R.color.tc3)
+        bar.isIndeterminate = false
+        bar.max = LOAD_PROGRESS_MAX
+        bar.progressDrawable = ClipDrawable(
+                ColorDrawable(barColor), Gravity.START, ClipDrawable.HORIZONTAL
+        )
+        bar.visibility = View.GONE
+        return bar
+    }
+
+    /**
+     * Shows the bar at its starting value. A fade-out left over from the previous load is cancelled
+     * first, because its end action would hide the bar again.
+     */
+    private fun startLoadProgress() {
+        val bar = loadProgressBar ?: return
+        isPageLoading = true
+        bar.animate().cancel()
+        bar.alpha = 1f
+        bar.progress = LOAD_PROGRESS_START
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes a progress value reported by the web view. A load that was not started by this
+     * fragment, such as a link followed inside the page, starts the bar here.
+     */
+    private fun updateLoadProgress(newProgress: Int) {
+        if (newProgress >= LOAD_PROGRESS_MAX) {
+            finishLoadProgress()
+            return
+        }
+        if (!isPageLoading) {
+            startLoadProgress()
+        }
+        // The reported value can drop within one load, for example after a redirect. The bar keeps
+        // its highest value instead of moving backwards.
+        loadProgressBar?.let {
+            it.progress = newProgress.coerceAtLeast(it.progress)
+        }
+    }
+
+    /**
+     * Fills the bar and fades it out. Both a progress of 100 and onPageFinished lead here, and only
+     * the first of them has an effect.
+     */
+    private fun finishLoadProgress() {
+        val bar = loadProgressBar ?: return
+        if (!isPageLoading) {
+            return
+        }
+        isPageLoading = false
+        bar.progress = LOAD_PROGRESS_MAX
+        bar.animate()
+                .alpha(0f)
+                .setDuration(LOAD_PROGRESS_FADE_MS)
+                .withEndAction { bar.visibility = View.GONE }
+                .start()
     }
 
     private fun registerObservers() {
@@ -156,6 +255,7 @@
         // URL replaces the current page.
         mViewModel.mPathUrlLiveData.observe(this) {
             it?.let {
+                startLoadProgress()
                 webView!!.loadUrl(it)
             }
         }
@@ -173,6 +273,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a running fade-out and drops the bar, so late web view callbacks have no effect.
+        loadProgressBar?.animate()?.cancel()
+        loadProgressBar = null
+        isPageLoading = false
         // Destroys the web view and clears the reference, so a repeated onDestroy does nothing.
         webView?.let {
             it.onDestroy()
@@ -196,6 +300,14 @@
 
 
     companion object {
+        // The web view reports its progress on a scale that ends at 100.
+        private const val LOAD_PROGRESS_MAX = 100
+
+        // The bar starts above zero, so it can be seen before the first progress callback.
+        private const val LOAD_PROGRESS_START = 10
+        private const val LOAD_PROGRESS_HEIGHT_DP = 2
+        private const val LOAD_PROGRESS_FADE_MS = 200L
+
         /**
          * The bundle must contain the "stock_detail_info" and "stock_detail_web_info" keys that
          * loadStockInfo reads.
